The title part mock always carries both text and an image, yet the schema describes a title part as holding either text or image content. Tests that want to check how each kind serializes or renders have no ready-made mock with just one of the two. Provide mock instances that hold only text, and mock instances that hold only an image. The existing default and bare forms must not change.

Today every way of getting a TitlePartMock goes through `initialize`. It sets `text` to "StringValue", `any` to an empty ArrayList and `image` to "StringValue". The public constructor and `createNewInstance` both give that populated form. `createBareInstance` starts from the same form and nulls whichever of the three fields is not marked required. So callers get either everything set, or whatever survives the required-field check. The class comment spells out a choice between a sequence of Text plus any content, a single Image, and any content on its own. Neither form matches either branch of that choice. A test that wants a realistic text-only title, or an image-only one, has to build the mock and then null fields by hand. That repeats knowledge of the schema in every test.

I want two static factory methods on the mock, one per branch. The text-only one builds the default instance and nulls `image`, keeping `text` and the empty `any` list, as the text branch allows. The image-only one nulls `text` and `any`, leaving only `image`, since the image branch has no open content. Both build on the public constructor, so they share `initialize` and its mock values.

The constructors suggest another route: another boolean, or a reuse of the ignored `bare` and `nonRecursive` parameters, so that `initialize` picks the branch. I am not taking it. Those flags already have a meaning that `TitleBlockMock` and the generator pattern probably depend on. A third boolean on a private constructor would be unreadable at the call site. Static factories with plain names make the intent clear and leave `initialize`, the constructors and `createBareInstance` exactly as they are. The three `TitleBlockMock` lines that use `new TitlePartMock()` and `createBareInstance()` still get the same objects. The constructor's javadoc should point to the new factories, so a reader looking for a one-branch mock finds them.

For example, `new TitlePartMock()` still yields text "StringValue", any an empty list and image "StringValue". The text-only factory yields text "StringValue", any an empty list and image null. The image-only factory yields text null, any null and image "StringValue". The fields are assigned directly on the new instance, as `createBareInstance` already does, so no new imports or accessors are needed. The factories do not consult `isFieldRequired`. The branch choice is the caller's intent, not a stripping of optional fields, and the choice in the schema marks every branch element as minOccurs 0 anyway.

A test should pin down that each factory leaves exactly the fields named above set and the others null. It should also check that a default instance still has all three set, so the default form cannot drift. Running each one-branch mock through a marshal and unmarshal round trip would also show that each form survives serialization.

@@ -34,7 +34,8 @@
 public class TitlePartMock extends TitlePart implements Serializable {
 
   /**
-   * Create a default TitlePartMock instance
+   * Create a default TitlePartMock instance. For a mock holding only one branch of the TitlePart
+   * choice, use createTextOnlyInstance or createImageOnlyInstance instead.
    */
   public TitlePartMock() {
     // The public constructor always builds the populated form, with both text and image set.
@@ -93,6 +94,31 @@
   public Object createNewInstance() {
     // Returns the populated form, not the bare one.
     return new TitlePartMock();
+  }
+
+  /**
+   * Create a TitlePartMock instance holding only text content, matching the text branch of the
+   * TitlePart choice. The image is left null.
+   * 
+   * @return a TitlePartMock with text and an empty any list, but no image
+   */
+  public static TitlePartMock createTextOnlyInstance() {
+    TitlePartMock textInstance = new TitlePartMock();
+    textInstance.image = null;
+    return textInstance;
+  }
+
+  /**
+   * Create a TitlePartMock instance holding only image content, matching the image branch of the
+   * TitlePart choice. The text and the any list are left null.
+   * 
+   * @return a TitlePartMock with an image, but no text and no any list
+   */
+  public static TitlePartMock createImageOnlyInstance() {
+    TitlePartMock imageInstance = new TitlePartMock();
+    imageInstance.text = null;
+    imageInstance.any = null;
+    return imageInstance;
   }
 
   /**
